Refreshing the image list fails badly when the media store does not cooperate. If the image query comes back with no cursor, which the provider does when it is unavailable (for example while shared storage is not mounted), refresh crashes with a bare NullPointerException. If a row fails to read partway through, the cursor is never closed and nothing records which row was at fault. A missing storage permission also surfaces with no hint of which URI was refused. Refresh should leave the list empty when there is nothing to query, always release the cursor, and log enough context to diagnose failures.

Today refresh empties the list through its parent, asks the resolver for every column of Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_ADDED descending, and immediately calls cursor.moveToFirst(). Only after the whole do/while loop does it call cursor.close(). Three things can go wrong on that path, and none of them is handled.

First, ContentResolver.query is documented to return null when the provider cannot be reached. The code dereferences the result without checking, so the user gets a NullPointerException from inside refresh with nothing to say that the query was the cause. The list has already been emptied by super.refresh(), so the sensible result is simply to leave it empty, with a warning in the log that names the URI. The existing comment already says an empty result adds no items. A missing cursor is the same situation from the caller's point of view and should end the same way.

Second, anything thrown between moveToFirst and close leaks the cursor. That includes readCursor, a getInt or getDouble on a column whose stored type cannot be converted, or a cursor window failure. The close has to happen in a finally block. Wrapping the existing loop in a try would push roughly forty lines one tab deeper just to change their indentation. So I am moving the loop, unchanged, into a private helper that takes the cursor and the URI. Its body then sits at the same depth it has now, and refresh keeps ownership of opening and closing the cursor. The helper uses items and readCursor exactly as the loop does now, so the row handling itself does not change.

Third, when a row fails, the exception carries no hint of which row it was. I am catching RuntimeException around the helper call, logging the cursor position and the URI, and rethrowing the same exception object. Callers still see exactly the exception type they see today, and the finally block still closes the cursor. For the message I use only cursor.getPosition(), which just reports where the cursor stands. I avoid getCount(), because on a cursor that has just failed, counting may touch the window again and throw a second exception that hides the first.

I considered a different fix for bad rows: catch per row, skip the bad one and keep going. That would mean wrapping the loop body in another try and reindenting it, and it would also quietly change what refresh delivers. A broken store would yield a partial list instead of an error. That is a policy change, not an error-handling improvement, so I am keeping the failure loud and only adding context.

The query itself can throw SecurityException when the app lacks permission to read shared storage. I am not swallowing it, because failing is correct there. But the stack trace alone does not say which URI was refused or what probably caused it. A catch that logs the URI with a pointer to the storage permission, then rethrows the same exception, makes that case self-explanatory without changing what callers see. Because the assignment now sits inside a try, the cursor is declared before it. The comment about the null projection moves next to the query it describes.

Two examples. Suppose the provider returns null. Today moveToFirst throws NullPointerException and refresh aborts. After the change, the log shows "ImageManager.refresh: query of content://media/external/images/media returned no cursor, leaving the image list empty", refresh returns normally, and items holds nothing. Now suppose a three-row result where the second row's LATITUDE cannot be read as a double. Today the exception escapes from the loop and the cursor stays open. After the change, the first image is already in items, the log reports "failed reading image row 1 from …", the cursor is closed, and the same exception reaches the caller.

The file's header comment says refresh reads each row into an ImageItem. It gains a sentence saying that a missing cursor leaves the list empty and that the cursor is released even when a row fails. The comment above moveToFirst claims that an empty result "still closes the cursor". That is no longer the helper's job, so I am reducing it to the part that stays true. The helper's doc states that the caller owns and closes the cursor.

Callers are unaffected in the normal case. The pool constructs the manager with a context, and the test fetches it and calls refresh(); a populated store yields the same items in the same order. A test should pin down three things. A resolver returning null leaves refresh returning normally with an empty list. A throwing row still propagates its original exception. And the cursor is closed in that case, which a mock cursor can verify.

@@ -2,7 +2,8 @@
  * Rebuilds the manager's item list from the shared image media store, newest first by date added.
  * refresh first empties the list through its parent, then reads each row into an ImageItem.
  * readCursor sets the common media fields and adds to totalSize, and the rest of the loop sets the
- * columns only images have.
+ * columns only images have. If the media store gives no cursor the list stays empty, and the cursor
+ * is closed even when a row fails to read.
  */
 package com.melrania.poppy.manager;
 
@@ -35,10 +36,41 @@
 		// Each item stores this URI, and deleteSelected uses it with the row id to delete the row.
 		Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
 		Log.d("Poppy", "ImageManager.scanMediaStoreWithUri");
-		// A null projection asks for every column, so each index is looked up once and checked
-		// against -1 before use.
-		Cursor cursor = resolver.query(uri, null, null, null, Images.Media.DATE_ADDED + " DESC");
-		// An empty result adds no items but still closes the cursor.
+		Cursor cursor;
+		try {
+			// A null projection asks for every column, so each index is looked up once and checked
+			// against -1 before use.
+			cursor = resolver.query(uri, null, null, null, Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			Log.e("Poppy", "ImageManager.refresh: not allowed to read " + uri
+					+ "; is the storage permission granted?", e);
+			throw e;
+		}
+		if (cursor == null) {
+			// The media provider is unavailable, for example while the storage is not mounted.
+			// The list was emptied above and stays empty.
+			Log.w("Poppy", "ImageManager.refresh: query of " + uri
+					+ " returned no cursor, leaving the image list empty");
+			return;
+		}
+		try {
+			readImages(cursor, uri);
+		} catch (RuntimeException e) {
+			Log.e("Poppy", "ImageManager.refresh: failed reading image row " + cursor.getPosition()
+					+ " from " + uri, e);
+			throw e;
+		} finally {
+			// Closed whether or not every row could be read.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds one ImageItem per row of cursor, each storing uri. The caller owns the cursor and
+	 * closes it.
+	 */
+	private void readImages(Cursor cursor, Uri uri) {
+		// An empty result adds no items.
 		if (cursor.moveToFirst()) {
 			int indexDescription = cursor.getColumnIndex(Images.Media.DESCRIPTION);
 			int indexPicasaId = cursor.getColumnIndex(Images.Media.PICASA_ID);
@@ -76,6 +108,5 @@
 				items.add(image);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
 	}
 }
